Writing the active flight recording to a file always dumps everything the recording still holds, up to its configured size and age limits. Reading it as a stream, by contrast, can already be narrowed to a start and end time. When something goes wrong, we usually only care about the last few minutes, or about a known time window, and dumping the whole buffer produces large files that are slow to ship and to open. Please make it possible to write just a time window, or just the most recent period, of the active recording to a file.

The recorder keeps one active `Recording` in an atomic reference and has two ways to get data out of it. `dump(Path destination)` creates the parent directories and calls `recording.dump(destination)`, which writes the whole recording as it stands. `getStream(startTime, endTime)` takes nullable bounds, copies the running recording with `recording.copy(true)` and returns `copy.getStream(startTime, endTime)` wrapped in an `Optional`. So time filtering already exists, but only for callers who want a stream. Anyone who wants a file has to take everything, which is bounded only by the spec's max size and optional max age.

That is the gap. A dump is usually taken after something looks wrong, and the interesting part is a window around that moment. With a large max size the whole-recording dump can be much bigger than needed. A caller could work around it by taking `getStream` and copying it to disk. But then they also have to create the directories, close the stream, handle the no-data case and log the outcome. That is exactly the bookkeeping `dump` already does, so the recorder should offer it.

I want two entry points. The first is an overload `dump(Path destination, @Nullable Instant startTime, @Nullable Instant endTime)` with the same semantics as `getStream`: a null bound leaves that side open. The second is a convenience for the common case, `dumpLast(Path destination, Duration period)`. It computes the start as `Instant.now().minus(period)` and leaves the end open. The existing `dump(Path)` stays exactly as it is. It still uses `Recording.dump`, which is the cheapest way to write everything, and its log and warning texts do not change.

For the windowed dump, `Recording.dump` cannot help because it has no time parameters. The only JFR API that filters by time is `Recording.getStream(start, end)`, and it needs a stopped recording. That is why `getStream` goes through `copy(true)` today. Rather than repeat that copy-and-stream logic, I pull it into a private `openStream(Recording, start, end)` that throws `IOException`. `getStream` and the new dump both call it. The comment about reading from a copy moves with the code, where it is still true, and so does the `@SuppressWarnings("resource")`, because that is where the stream is taken out of the closed copy. `getStream` keeps its behaviour. It still logs "Could not get JFR recording stream" on an `IOException` and still returns `Optional.empty()` when nothing is recording.

The new dump then creates the parent directories like the old one and opens the stream. It copies the stream with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, closing the input in a try-with-resources. I replace existing files so a repeated dump to the same path behaves like the whole-recording dump, which also just writes the destination. I considered writing through `Files.newOutputStream` by hand, but `Files.copy` already handles buffering and truncation.

`Recording.getStream` returns null when the copy has no data in the window, and `openStream` turns that into an empty `Optional`. In that case I write no file and log at info level that nothing was dumped, naming both bounds and the destination. An empty file would look like a corrupt recording to anyone opening it later. The parent directories have already been created at that point, and that is harmless.

Errors follow the style of the existing dump. An `IOException` from the directories, the copy or the stream is logged as a warning with the same "Could not dump JFR recording to {}" text and not rethrown. A diagnostic dump should never take the caller down. If both bounds are given and the end is before the start, JFR's own `getStream` throws `IllegalArgumentException`. That propagates as it already does through `getStream`, so I add no separate check. `dumpLast` gets its own argument check: a zero or negative period makes no sense and would produce a start at or after now. I throw `IllegalArgumentException` for that rather than quietly dumping nothing.

Here is an example. Suppose the active recording holds data from 11:00 to 12:00, and at 12:00 a caller wants the last five minutes written to `diag/recent.jfr`. Today the only option is `dump(path)`, which writes the full hour of data that the size and age limits allow. With the new code, `dumpLast(path, Duration.ofMinutes(5))` calls the windowed dump with a start of 11:55 and no end. The copy's stream then holds only the chunks overlapping that window. JFR filters at chunk granularity, so the file may start somewhat before 11:55, but it is far smaller than the hour.

A second example covers the open bounds. `dump(path, null, null)` produces a file with the same content as `getStream(null, null)`: the whole recording, read through a copy instead of written by `Recording.dump`. A window entirely before 11:00, say 09:00 to 10:00, yields a null stream from JFR. No file is created, and the info message reports the two instants and the destination.

Concurrency needs no new machinery. Like the existing methods, the new dump reads `activeRecording` once and works on that reference. If `stop()` runs concurrently and closes the recording, `copy` or `getStream` may fail. That is the same race `getStream` has today, and I leave it as it is. When no recording is active, both new methods write nothing, matching `dump(Path)`. The existing test that stops recording and checks `isRecording()` is unaffected, since neither of those methods changes.

The new code needs `java.time.Duration` for the period and `java.nio.file.StandardCopyOption` for the copy. Both are standard library imports next to the existing `Path` and `Instant` imports. The rest uses what the file already has: `Files`, `Optional`, `InputStream` and the SLF4J logger with its placeholder style.

Tests should start a small recording, record a few events, and check several things. A windowed dump into a temporary directory creates the file, and its parent directory is created when missing. A dump over an empty window, such as one ending before the recording started, leaves no file behind. `dumpLast` with `Duration.ZERO` or a negative duration throws `IllegalArgumentException`. With no active recording, both methods return without creating anything. A round trip should also pin down that the refactor left `getStream` unchanged: a non-empty stream while recording, and empty after `stop()`.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,19 +97,62 @@
         }
     }
 
-    @SuppressWarnings("resource")
+    /**
+     * Dumps the part of the active recording between {@code startTime} and {@code endTime} to
+     * {@code destination}. A {@code null} bound leaves that side of the window open. Nothing is
+     * written if no recording is active or the window holds no data.
+     */
+    public static void dump(Path destination, @Nullable Instant startTime, @Nullable Instant endTime) {
+        Recording recording = activeRecording.get();
+        if (recording != null) {
+            try {
+                Files.createDirectories(destination.getParent());
+
+                Optional<InputStream> stream = openStream(recording, startTime, endTime);
+                if (stream.isPresent()) {
+                    try (InputStream in = stream.get()) {
+                        Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    log.info("Dumped JFR recording window [{}, {}] to {}", startTime, endTime, destination);
+                } else {
+                    log.info("No JFR recording data between {} and {}, nothing dumped to {}", startTime, endTime, destination);
+                }
+            } catch (IOException e) {
+                log.warn("Could not dump JFR recording to {}", destination, e);
+            }
+        }
+    }
+
+    /**
+     * Dumps the most recent {@code period} of the active recording to {@code destination}.
+     */
+    public static void dumpLast(Path destination, Duration period) {
+        if (period.isZero() || period.isNegative()) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        dump(destination, Instant.now().minus(period), null);
+    }
+
     public static Optional<InputStream> getStream(@Nullable Instant startTime, @Nullable Instant endTime) {
         Recording recording = activeRecording.get();
         if (recording != null) {
-            // read from a copy of the running recording; the stream keeps its chunks after the
-            // copy is closed
-            try (Recording copy = recording.copy(true)) {
-                return Optional.ofNullable(copy.getStream(startTime, endTime));
+            try {
+                return openStream(recording, startTime, endTime);
             } catch (IOException e) {
                 log.warn("Could not get JFR recording stream", e);
             }
         }
         return Optional.empty();
+    }
+
+    @SuppressWarnings("resource")
+    private static Optional<InputStream> openStream(Recording recording, @Nullable Instant startTime,
+        @Nullable Instant endTime) throws IOException {
+        // read from a copy of the running recording; the stream keeps its chunks after the
+        // copy is closed
+        try (Recording copy = recording.copy(true)) {
+            return Optional.ofNullable(copy.getStream(startTime, endTime));
+        }
     }
 
     public static void stop() {
